The scan exit dialog does not use the wording its mode calls for. For a clean (mode2 0) or a security scan (mode2 3), onCreate looks up a mode-specific action string and then throws it away, so the stop button always shows the generic stop text. For any other mode, a running scan or exitType 2 gets the cleaning description formatted with an unset name, and the user reads the literal word "null". The stop button should carry the mode's own action wording where one exists. A mode without a name should show the plain scanning description, never "null".

Today onCreate works out the dialog's texts in one block. For mode2 0 it sets message to the clean string and calls getString for dialog_exit_clean_action. For mode2 3 it sets message to the security string and calls getString for dialog_exit_virus_action. In both branches the action string's return value is dropped. The right button is then always given the stop string, so the lookups do nothing but read resources. Their names say they belong to the exit dialog's action, and the right button is the only action in it that can take a mode-specific label. That makes the discarded value look like the missing piece rather than dead code.

The second fault follows from the comment that says other values of mode2 leave message unset. Later, the description takes the formatted branch whenever exitType is 2 or scanning is true, and it passes message to String.format. With message null, String.format writes "null" in its place, and the existing comment even says so. As far as I know, the app's one caller with a mode other than 0 or 3 passes mode2 6, scanning false and exitType 1. It lands in the plain branch, so it does not show the fault today. Still, the constructor is public and takes mode2, scanning and exitType freely. Any caller that reports a running scan under such a mode gets a broken sentence.

Both faults have the same root: onCreate decides per mode inline and does not treat "this mode has no name" as a case of its own. I want two small private helpers next to onCreate. The first returns the mode's name, meaning the clean string for 0, the security string for 3, and null for anything else. The second returns the stop button's label, meaning dialog_exit_clean_action for 0, dialog_exit_virus_action for 3, and the stop string otherwise. onCreate then assigns message from the first helper and the right button's text from the second. The public message field keeps its meaning, including staying null for unnamed modes, so any other code reading it sees no difference.

For the description, the plain exit_scanning_des text becomes the fallback whenever message is null, as well as in the existing case of exitType other than 2 with scanning false. That text needs no name, so it is the natural sentence when there is nothing to put into exit_cleaning_des. I fetch exit_cleaning_des only in the branch that formats it, instead of fetching it up front and maybe ignoring it.

I could instead put a generic word in for the missing name, for example by formatting with the source string. But source holds identifiers like "clean" or "app_cleaner", which are not user-facing text. The dialog also has no generic name resource among the strings it already uses. Falling back to exit_scanning_des only uses a resource the dialog already relies on.

I also considered keeping the if/else-if chain and adding the label assignments to it. But the button label needs a default for unknown modes while the name must stay null, and one chain that sets two variables with different defaults is easy to get wrong. Two helpers, each returning one value for each mode, keep the per-mode table readable. They also leave onCreate to wiring views and choosing between the two descriptions.

Some examples. With the defaults (exitType 1, scanning true, mode2 0), the description is still exit_cleaning_des formatted with the clean string. The right button now reads dialog_exit_clean_action instead of stop. With mode2 3 and scanning true, the description is formatted with the security string, and the button shows dialog_exit_virus_action. With mode2 6, exitType 1 and scanning true, the present code formats exit_cleaning_des with null and shows "null" in the sentence. The new code shows exit_scanning_des, and the button keeps the stop string. With mode2 6, exitType 1 and scanning false, both versions show exit_scanning_des and stop, so that caller's dialog is unchanged.

The left button keeps the cancel string in every mode, and the click handling does not change. The right button still calls onRightAction, and the left button still calls onLeftAction. The comment in onClick calls the right button "stop", as labelled in onCreate. The label may now be the mode's own action wording, so I reword that comment to say the right button stops the scan. I also rewrite the comments in onCreate: the branch description now mentions the null-name fallback, and the note about String.format printing "null" goes, since that case can no longer happen.

The callers that use mode 0 will notice the new right-button label, and that is the point of the change. Nothing else about construction or listeners changes. The cancel path through onCancel is untouched.

A test should build the dialog for modes 0, 3 and 6, call onCreate, and check the right button's text. It should expect the clean action, the virus action and the plain stop string respectively. It should also cover mode2 6 with scanning true, and with exitType 2, asserting that the description equals exit_scanning_des and contains no "null". For mode2 0 with scanning true, it should check that the description is still exit_cleaning_des formatted with the clean string.

@@ -87,8 +87,8 @@
   {
     int id = view.getId();
     String currentSource = source;
-    // Right is stop and left is cancel, as labelled in onCreate. With no listener a click does
-    // nothing, and the dialog stays open either way.
+    // Right stops the scan and left cancels, as labelled in onCreate. With no listener a click
+    // does nothing, and the dialog stays open either way.
     if (id == R.id.tv_dialog_right_actioin)
     {
       if (listener != null)
@@ -113,6 +113,32 @@
     }
   }
   
+  // Returns the name of the scan that mode2 stands for: clean for 0, security for 3 and null for
+  // any other mode, which has no name of its own.
+  private String resolveModeName(Context appContext)
+  {
+    if (mode2 == 0) {
+      return appContext.getString(R.string.clean);
+    }
+    if (mode2 == 3) {
+      return appContext.getString(R.string.security);
+    }
+    return null;
+  }
+  
+  // Returns the label of the stop button: the mode's own action for 0 and 3, otherwise the plain
+  // stop string.
+  private String resolveStopLabel(Context appContext)
+  {
+    if (mode2 == 0) {
+      return appContext.getString(R.string.dialog_exit_clean_action);
+    }
+    if (mode2 == 3) {
+      return appContext.getString(R.string.dialog_exit_virus_action);
+    }
+    return appContext.getString(R.string.stop);
+  }
+  
   @Override
   public final void onCreate(Bundle savedInstanceState)
   {
@@ -127,33 +153,25 @@
       ;
     }
     Context appContext = context;
-    // mode2 0 names the clean, 3 the security scan; other values leave message unset.
-    if (mode2 == 0)
-    {
-      message = appContext.getString(R.string.clean);
-      appContext.getString(R.string.dialog_exit_clean_action);
-    }
-    else if (mode2 == 3)
-    {
-      message = appContext.getString(R.string.security);
-      appContext.getString(R.string.dialog_exit_virus_action);
-    }
-    String stopLabel = appContext.getString(R.string.stop);
+    // mode2 0 names the clean, 3 the security scan; other values leave message unset and keep
+    // the plain stop label on the right button.
+    message = resolveModeName(appContext);
+    String stopLabel = resolveStopLabel(appContext);
     String cancelLabel = appContext.getString(R.string.cancel);
     rightButton.setText(stopLabel);
     leftButton.setText(cancelLabel);
-    String cleaningDescription = appContext.getString(R.string.exit_cleaning_des);
     String description;
-    // A running scan (or exitType 2) gets exit_cleaning_des formatted with message.
-    if ((exitType != 2) && (!scanning))
+    // A running scan (or exitType 2) gets exit_cleaning_des formatted with message, as long as
+    // mode2 gives a name to put into it.
+    if (((exitType != 2) && (!scanning)) || (message == null))
     {
-      // For example, exitType 1 with scanning false uses the plain exit_scanning_des text and
-      // ignores message.
+      // For example, exitType 1 with scanning false, or mode2 6 while scanning, uses the plain
+      // exit_scanning_des text.
       description = appContext.getString(R.string.exit_scanning_des);
     }
     else
     {
-      // When mode2 is neither 0 nor 3, message is null and String.format renders it as "null".
+      String cleaningDescription = appContext.getString(R.string.exit_cleaning_des);
       description = String.format(cleaningDescription, new Object[] { message });
     }
     messageView.setText(description);
